Location updates are forwarded blindly today. For every batch the helper keeps only the newest fix and pushes it to the Activity listener and to the location fragments, even when it is far coarser than the fix it replaces. One rough network fix can overwrite a precise one a few seconds old, and identical fixes are re-announced. The 200 m accuracy limit is declared in the class but never applied. The helper should keep the best recent fix instead and tell listeners only when that fix actually changes. It should still move on once the kept fix has gone stale.

Right now the LocationCallback handles each LocationResult the same way. It calls getLastLocation(), stores that in currentLocation and calls notifyListeners with it. That pushes the fix to the Activity through onLocationUpdated and broadcasts it to the location fragments under LOCATION_UPDATES_LISTENER. Nothing about the fix is weighed. Its accuracy, its age and how it compares with the fix already held play no part. Every batch therefore replaces what came before and every batch is announced.

This is a real weakness because the fused provider mixes sources. A high-accuracy request can still produce a network-based fix now and then, or a batch whose last element is coarser than an earlier one. Under the present lines a 15 m fix can be overwritten four seconds later by a 350 m fix, and everyone downstream sees the position jump. The class already declares REQUIRED_LOCATION_ACCURACY as a 200 m radius, and its own comment calls it the minimum accuracy required, but the callback never applies it. The value is public, so something outside probably reads it. Inside the helper it has no effect at all.

What I want is for the helper to own a notion of the best recent fix. currentLocation should only be replaced when a new fix is genuinely better, and listeners should only hear about it when it is. The Activity probably copies what it receives into the static currentLocation that the request builders format with convert(Locale.ROOT, ...). Filtering at the source therefore improves what gets sent, without touching the formatting or the "lat,lon" shape those callers depend on.

The comparison has to settle a few cases. If there is no current fix, any candidate wins. If the candidate is much newer than the current fix, it wins whatever its accuracy, because a precise position from minutes ago says less than a rough one from now. I take two minutes as the threshold, as a new constant next to the interval constants. That is thirty update intervals at the 4 s rate, so it only trips when updates have really stalled, after a stop and start, or when no fix has beaten the held one for that long. By the same reasoning, a candidate much older than the current fix never wins. Inside that window, a newer fix wins if it is at least as accurate as the current one. It also wins if it is coarser but its radius stays within REQUIRED_LOCATION_ACCURACY, so the position can keep moving with the user at ordinary precision instead of clinging to one very sharp old fix. An older or simultaneous fix inside the window wins only when it is strictly more accurate.

I use an ordinary check rather than a hard filter that drops everything above 200 m, for one specific reason. After the user refuses the settings dialog, settingsResolutionDenied makes the helper request updates with whatever the device allows. That may be network location only, with radii well above 200 m. A hard filter would leave such a user with no location forever. With the comparison, the first fix is always accepted when nothing is held, and the staleness rule keeps coarse fixes flowing every two minutes or so. The threshold only stops a coarse fix from displacing a recent good one.

A fix without accuracy is treated as having an unbounded radius, Float.MAX_VALUE. It can therefore replace a fix that also lacks accuracy, or a stale one, but never a fresh fix that has a real radius. Age comes from getTime(), the fix's own timestamp in milliseconds. That works on any API level and is what Location always carries. A monotonic clock would be more robust against wall-clock changes. But the two-minute window is coarse enough that getTime() is adequate and keeps the comparison simple.

Batches need care too. LocationResult.getLocations() can hold several fixes, and taking only the last one throws away possibly better earlier ones. I fold over the whole list, starting from the current best, and notify once per batch at most. The notify happens only when the best at the end differs from the one held before. If nothing in the batch beats the current fix, currentLocation stays the same object and notifyListeners is not called. That also removes the repeated announcement of a fix identical to the one held. With a time delta of zero and equal accuracy the candidate loses, because older-or-equal fixes must be strictly more accurate.

Take a fix at time 0 with 15 m accuracy, followed four seconds later by one with 350 m. Today currentLocation becomes the 350 m fix and it is broadcast. With the new lines the time delta is 4000 ms, well inside the two-minute window. The candidate is newer but 350 is above both 15 and 200, so it loses. The 15 m fix stays and nothing is sent. If instead the second fix has 120 m accuracy, it is within REQUIRED_LOCATION_ACCURACY and wins. currentLocation moves and listeners are told. If a 350 m fix arrives 130 000 ms after the 15 m one, the delta exceeds 120 000 ms and it wins despite its radius.

The comparison is a static method of its own, together with a tiny helper that reads the accuracy or substitutes the unbounded value. Keeping it out of the anonymous callback makes it readable and lets a test call it directly. It depends only on its two arguments and the constants. I leave it package-private rather than private so a test in the same package can exercise it without driving the fused client.

Stop and start stay as they are. removeLocationUpdates does not clear currentLocation, so after a restart the old best fix is still held. The staleness rule covers this: if the pause was longer than two minutes, the first new fix replaces the old one whatever its accuracy. If the pause was short, the old fix is still a fair estimate and a newer one must match it on accuracy or stay within REQUIRED_LOCATION_ACCURACY, which is the intended behaviour. getCurrentLocation keeps its signature but gains a comment saying what it now returns, the best fix since creation, or null before the first one.

Two comments become false and need mending. The class javadoc says every fix is forwarded to the listener and broadcast, which will no longer hold. The comment in the callback says only the newest fix in a batch is kept and forwarded. I rewrite both. I also extend the comment on REQUIRED_LOCATION_ACCURACY to say how the helper now uses it. I leave its value, its public visibility and its trailing comment as they are, because other code may read the constant.

None of the public surface changes. The constructor, start and stop, onActivityResult, getLastKnownLocation, convert, getSettingsResolutionDenied and both interfaces stay. The broadcast action and extra key are unchanged, so fragments decode the same Intent. What listeners will notice is fewer callbacks, and callbacks that never replace a precise position with one coarser than 200 m within two minutes of it. That is the point of the task, and the note has to say so plainly.

A test should pin down each branch of the comparison. A null candidate loses and a null current loses to any candidate. A candidate more than two minutes newer wins even at 1000 m against 5 m, and one more than two minutes older loses even at 1 m. A newer fix at 150 m beats a current 10 m fix, while a newer one at 250 m does not. An older fix within the window wins at 5 m against 10 m but not at 10 m against 10 m. A fix without accuracy loses to a fresh fix that has one. The boundary deserves a case of its own: a delta of exactly 120 000 ms is not more than the threshold, so that candidate is judged on accuracy. A fix at exactly 200 m counts as within the required radius.

At the callback level, a test should feed a batch of three fixes and check that the most accurate recent one ends up in getCurrentLocation and that onLocationUpdated fires once. Then it should feed a batch containing only the same fix again and check that no callback follows.

@@ -35,8 +35,9 @@
 
 /**
  * Wraps the fused location provider for a single Activity listener. It checks location settings,
- * then requests updates, and forwards each fix to the listener and as a local broadcast to
- * LocationFragments. Start and stop commands also arrive by local broadcast.
+ * then requests updates, and keeps the best recent fix. A fix is forwarded to the listener and as
+ * a local broadcast to LocationFragments only when it replaces that best fix, so stale repeats and
+ * needlessly coarse fixes are dropped. Start and stop commands also arrive by local broadcast.
  */
 public class LocationHelper {
     private static final String TAG = Utilities.getLogName(LocationHelper.class);
@@ -51,7 +52,8 @@
     private static final int REQUEST_CHECK_SETTINGS = 17;
 
     /**
-     * Location accuracy is in metres, so this is a 200 m radius.
+     * Location accuracy is in metres, so this is a 200 m radius. A newer fix that is coarser than
+     * the current best fix still replaces it as long as its radius stays within this value.
      */
     public static final float REQUIRED_LOCATION_ACCURACY = 200f;//Minimum location accuracy required
 
@@ -65,6 +67,12 @@
      * than this value.
      */
     private static final long FASTEST_UPDATE_INTERVAL_MILLI = UPDATE_INTERVAL_MILLI / 2;
+
+    /**
+     * A fix more than this much newer than the current best fix replaces it whatever its
+     * accuracy, and a fix more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLI = TimeUnit.MINUTES.toMillis(2);
 
     private FusedLocationProviderClient client;
     private LocationCallback locationCallback;
@@ -126,6 +134,10 @@
         return result;
     }
 
+    /**
+     * Returns the best fix received since this helper was created, or null before the first one.
+     * It is kept across stop and start, and gives way to the next fix once it has gone stale.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -278,11 +290,65 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Only the newest fix in a batch is kept and forwarded.
-                currentLocation = locationResult.getLastLocation();
+                // A batch can hold several fixes. Each one is weighed against the best fix so far,
+                // and the listeners hear about the outcome once per batch, only if it changed.
+                Location best = currentLocation;
+                for (Location location : locationResult.getLocations()) {
+                    if (isBetterLocation(location, best)) {
+                        best = location;
+                    }
+                }
+
+                if (best == null || best == currentLocation) {
+                    return;
+                }
+
+                currentLocation = best;
                 notifyListeners(currentLocation);
             }
         };
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. Any fix beats no fix. A
+     * fix more than SIGNIFICANT_TIME_DELTA_MILLI newer always wins and one more than that older
+     * never does. Within that window a newer fix wins when it is at least as accurate, or when its
+     * radius is within REQUIRED_LOCATION_ACCURACY, and an older or simultaneous fix wins only when
+     * it is strictly more accurate. A fix without accuracy counts as infinitely coarse.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLI) {
+            // The current fix is stale, so any newer fix is preferred, however coarse.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLI) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+
+        if (timeDelta <= 0) {
+            // An older or simultaneous fix only wins by being strictly more accurate.
+            return candidateAccuracy < currentAccuracy;
+        }
+
+        // A newer fix wins when it is at least as accurate, or when it is coarser but still
+        // within the required radius.
+        return candidateAccuracy <= currentAccuracy
+                || candidateAccuracy <= REQUIRED_LOCATION_ACCURACY;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
